Video rows in the search results fetch their thumbnail details in the background. If the list changes while a request is running, for example because a row above is uncollected, the answer refreshes whichever row now sits at the old place. The video itself keeps an empty picture until it is next redrawn. The refresh should reach every row that shows the resource, wherever it is by then, and never touch unrelated rows. Taps, long presses, menus, messages and uncollecting should behave as they do now, and none of them should depend on a row position remembered from binding time.

The weak spot is how a resource detail request knows what to do when it answers. getResourceDetail takes a pos and a showThumb flag, and three different intentions are squeezed into that pair. A pos of -1 means open the detail screen, showThumb means redraw a row, and anything else means open the option menu. The caller has to know this code, and the callback has to take it apart again.

The thumbnail case is where this does harm. While binding a video row whose detail is not cached, the present code clears the image and calls getResourceDetail with helper.getAdapterPosition() and true. That position is correct at that instant only. The answer arrives some time later on the main thread, and the callback calls notifyItemChanged(pos) with the number it was given at the start.

Between those two moments the list can shrink, because uncollecting takes rows out of it. Take a list with a title at 0, video A at 1 and video B at 2. Binding B starts a request carrying 2. If A is uncollected before the answer comes, B moves to 1. The callback then runs notifyItemChanged(2), which points at whatever now follows B, or past the end if nothing does. B's detail is in the map, yet B's row is not asked to redraw, so its picture stays blank until something else binds it.

With the change, the same answer triggers a search of mData for rows whose resId is B's. It finds B at index 1 and notifies that position. If B itself has been uncollected in the meantime, the search finds nothing and no row is disturbed, which is right because there is nothing left to draw. If the same resource appears in two rows, both are refreshed, and both find the cached detail when they bind.

There is a second hazard in the same encoding. The callback tests pos == -1 before it looks at showThumb, and -1 is also the value RecyclerView uses for a holder without a position. A thumbnail request carrying that number would open the detail screen with nobody having tapped anything. It probably does not happen during a normal bind, but a sentinel that coincides with a legitimate return value is a poor way to say "the user tapped this".

I could keep the signature and just replace notifyItemChanged(pos) with a lookup. That fixes the blank picture, but leaves pos as a parameter whose only remaining job is to be -1 or not. I prefer that each caller says directly what should happen with the detail. A small private interface with one method taking the ResourcesBean is enough, written as anonymous classes to match the listeners already used here.

The tap and long-press handlers also repeat the same question: is the detail in the map, and if not, fetch it. Both now go through withResourceDetail, which runs the action at once for a cached id and otherwise passes it to the request. A tap on a cached resource still launches ResourcesDetailDefaultActivity immediately, and on an uncached one it launches when the answer arrives. A long press does the same with deal, and still returns true.

The flag that remains in getResourceDetail only separates background loads from ones a user is waiting for, so I call it background. It feeds the subscriber's constructor argument exactly as showThumb does today, and it still decides whether a parse or read error shows a toast. A result other than "000000" keeps its toast in both cases. I am not changing that asymmetry, since the messages are meant to stay as they are.

Ordering inside the callback matters. The bean has to be in the map before the action runs, because the redraw goes back through the binder, which checks map.containsKey(resId). If the action ran first and the row were bound before the put, it would clear the image and start another request. I keep the put first, and I keep the action inside the try block, so an exception thrown while launching a screen or building a menu is handled as it is now.

The lookup yields an index into mData, whereas notifyItemChanged expects an adapter position. BaseQuickAdapter can place a header view ahead of the data, and helper.getAdapterPosition() already counts it. So I add getHeaderLayoutCount() to the index. With no header that adds 0; with one it keeps the refresh on the right row. For the comparison I use TextUtils.equals, so a row with a null resId does not throw in the middle of the scan.

Once thumbnails stop relying on the remembered position, nothing needs it. In convert, pos is captured for the share and menu callbacks, travels through share and deal, and ends in cancelCollect and cancelCollectResource. Both of those locate the row afresh, one by object identity and the other by resource id, and their own comments say that the saved position plays no part. I drop the parameter along the whole chain, because leaving it invites someone to trust it later. Those two comments need rewording, since there is no saved position to contrast with any more.

From outside nothing should look different except the corrected refresh. MyCollectionActivity creates the adapter with its result list and itself, then calls setKeyword, and neither the constructor nor that method is involved here. Every signature that changes is private, so no caller elsewhere can be passing a position to them.

The test worth having binds two video rows, holds back the second one's detail, removes the first and then releases the answer. It should see a change notification for the second row at its new index and none for its old one. A companion case removes the waiting row itself and expects no change notification at all, and a third gives two rows the same resId and expects both to be refreshed. Holding back the answer probably needs a stand-in for the service behind HttpApi, which still has to be checked.

For the gestures, a test should pin that a tap on an uncached resource leads to the detail screen and a long press leads to the menu, each exactly once, and that a second tap uses the cached detail. A thumbnail answer should open neither. The cost of the scan is negligible: it is one pass over a search result list per arriving detail, on the main thread where the list is already being changed, so no locking comes into it.

@@ -205,9 +205,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Position captured at bind time and handed to the share and menu callbacks, which run
-        // later.
-        final int pos = helper.getAdapterPosition();
         switch (helper.getItemViewType()){
             case TYPE_1:
                 // Falls back to the text "error" when the item is missing or of the wrong class.
@@ -320,12 +317,12 @@
                                 public void doClick(int position) {
                                     String tag = list.get(position);
                                     if ("分享".equals(tag)){
-                                        share(detail,pos);
+                                        share(detail);
                                     }else if ("推送到课堂".equals(tag)){
                                         pushToClass(detail);
                                     }else {
                                         //调用取消收藏接口
-                                        cancelCollect(detail,pos);
+                                        cancelCollect(detail);
                                     }
                                 }
                             },list);
@@ -377,14 +374,14 @@
                             final String resId = collectBean.resId;
                             final RoundedImageView imageView = helper.getView(R.id.iv_image);
                             // The video thumbnail is loaded lazily. On first bind the image is
-                            // cleared and the detail is fetched with showThumb true. When it
-                            // arrives, the result is cached and the row is rebound, this time
-                            // taking the cached branch.
+                            // cleared and the detail is fetched in the background. When it
+                            // arrives, the result is cached and every row showing this resource
+                            // is rebound, this time taking the cached branch.
                             if(!map.containsKey(resId)){
                                 // Loading null clears any image left over from a recycled view
                                 // while the detail loads.
                                 Glide.with(mContext).load((String) null).into(imageView);
-                                getResourceDetail(resId,helper.getAdapterPosition(),true);
+                                loadThumbnailDetail(resId);
                             }else {
                                 ResourcesBean bean = map.get(resId);
                                 if(!EmptyUtils.isEmpty(bean)) {
@@ -399,30 +396,31 @@
                     }
 
 
-                    // Tapping uses the cached detail if there is one. Otherwise it fetches with
-                    // position -1, which makes the callback open the detail screen.
+                    // Tapping opens the detail screen, at once when the detail is cached and
+                    // otherwise as soon as it arrives.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (map.containsKey(collectBean.resId)){
-                                ResourcesDetailDefaultActivity.launchActivity(mContext,map.get(collectBean.resId));
-                            }else {
-                                getResourceDetail(collectBean.resId,-1,false);
-                            }
+                            withResourceDetail(collectBean.resId,new ResourceDetailAction() {
+                                @Override
+                                public void run(ResourcesBean bean) {
+                                    ResourcesDetailDefaultActivity.launchActivity(mContext,bean);
+                                }
+                            });
                         }
                     });
 
-                    // Long press shows the resource menu. Without a cached detail it fetches first
-                    // with showThumb false, so the callback opens the menu once the detail
-                    // arrives.
+                    // Long press shows the resource menu, which also needs the detail and waits
+                    // for it in the same way.
                     helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (map.containsKey(collectBean.resId)){
-                                deal(map.get(collectBean.resId),pos);
-                            }else {
-                                getResourceDetail(collectBean.resId,pos,false);
-                            }
+                            withResourceDetail(collectBean.resId,new ResourceDetailAction() {
+                                @Override
+                                public void run(ResourcesBean bean) {
+                                    deal(bean);
+                                }
+                            });
                             return true;
                         }
                     });
@@ -448,7 +446,7 @@
     }
 
     //取消收藏文章
-    private void cancelCollect(final ArticleDetail detail, final int position) {
+    private void cancelCollect(final ArticleDetail detail) {
         // The copy id, when present, is the id sent to the favourite endpoint; otherwise the
         // article's own id is used.
         String s = TextUtils.isEmpty(detail.getCopyid()) ? detail.getId() : detail.getCopyid();
@@ -473,9 +471,9 @@
                             EventBusWrapper.post("cancel_or_add_collection_operate");
                             if (Integer.parseInt(result.get("status")) != 1) {
                                 ToastUtil.showToast(mContext,"取消收藏成功");
-                                // Finds the row by object identity rather than the saved position,
-                                // so earlier removals cannot shift the target. If the item is
-                                // already gone, nothing is removed.
+                                // Finds the row by object identity in the list as it is now, so
+                                // rows removed while the request ran cannot shift the target. If
+                                // the item is already gone, nothing is removed.
                                 int index = mData.indexOf(detail);
                                 if (index >= 0) {
                                     mData.remove(index);
@@ -491,7 +489,7 @@
      * Builds the share card from the article and offers an operation list whose tapped label
      * decides the action.
      */
-    private void share(final ArticleDetail detail, final int position){
+    private void share(final ArticleDetail detail){
         final String url = buildUrl(detail);
         ShareBean bean = new ShareBean();
         bean.imgUrl = detail.getCover_image();
@@ -599,7 +597,7 @@
 
                 } else if ((mContext.getString(R.string.favorite_text).equals(tag) || mContext.getString(R.string.cancel_favorite_text).equals(tag))) {
                     //取消收藏
-                    cancelCollect(detail,position);
+                    cancelCollect(detail);
                 }
 
             }
@@ -688,8 +686,55 @@
         MobClass.push(mContext,url,detail.getTitle(),".url",true);
     }
 
+    /**
+     * What to do with a resource's detail once it is at hand, whether it comes from the cache or
+     * from the server.
+     */
+    private interface ResourceDetailAction {
+        void run(ResourcesBean bean);
+    }
+
+    /**
+     * Runs the action for a tap or long press: at once when the detail is cached, otherwise when
+     * the request answers successfully.
+     */
+    private void withResourceDetail(String resId, ResourceDetailAction action) {
+        if (map.containsKey(resId)){
+            action.run(map.get(resId));
+        }else {
+            getResourceDetail(resId,false,action);
+        }
+    }
+
+    /**
+     * Fetches the detail behind a video thumbnail in the background and then rebinds the rows that
+     * show the resource.
+     */
+    private void loadThumbnailDetail(final String resId) {
+        getResourceDetail(resId,true,new ResourceDetailAction() {
+            @Override
+            public void run(ResourcesBean bean) {
+                notifyResourceRows(resId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the resource. The rows are looked up in the list as it is now,
+     * because it may have changed since the request started; if none is left, nothing happens.
+     */
+    private void notifyResourceRows(String resId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object o = mData.get(i);
+            if (o instanceof ResourceCollectBean && TextUtils.equals(resId,((ResourceCollectBean) o).resId)) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     //获取资源详情
-    private void getResourceDetail(final String resId, final int pos, final boolean showThumb) {
+    private void getResourceDetail(final String resId, final boolean background, final ResourceDetailAction action) {
 
         // The resource id is appended directly to the request path.
         String url = "cms-gateway/resourceDetail/" + resId;
@@ -698,7 +743,7 @@
                 .getResourceDetailById(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(mContext, !showThumb) {
+                .subscribe(new BaseSubscriber<ResponseBody>(mContext, !background) {
                     @Override
                     public void doOnNext(ResponseBody result) {
                         // Reads the raw body as JSON and accepts only result "000000", then maps
@@ -709,19 +754,10 @@
                             if ("000000".equals(jsonObject.optString("result"))) {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 ResourcesBean bean = new Gson().fromJson(object.toString(), ResourcesBean.class);
-                                // Caches the bean before dispatching, so the rebind triggered
-                                // below finds it and does not fetch again.
+                                // Caches the bean before running the action, so a rebind
+                                // triggered by it finds the detail and does not fetch again.
                                 map.put(resId,bean);
-                                // Position -1 opens the detail screen (tap), showThumb rebinds
-                                // that row (thumbnail), and anything else opens the option menu
-                                // (long press).
-                                if (pos == -1){
-                                    ResourcesDetailDefaultActivity.launchActivity(mContext,bean);
-                                }else if (showThumb){
-                                    notifyItemChanged(pos);
-                                } else {
-                                    deal(bean,pos);
-                                }
+                                action.run(bean);
                             }else {
                                 // A non-success result always shows a toast, but parse or read
                                 // errors show one only for user-triggered fetches, not for
@@ -730,7 +766,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!showThumb) {
+                            if (!background) {
                                 ToastUtil.showToast(mContext,"获取资源详情异常");
                             }
                         }
@@ -742,7 +778,7 @@
      * Shows the resource menu; as with the article menu, the action is chosen by comparing label
      * text.
      */
-    private void deal(final ResourcesBean rBean, final  int pos) {
+    private void deal(final ResourcesBean rBean) {
         final List<String> list = new ArrayList<>();
         list.add("分享");
         list.add("移动");
@@ -782,7 +818,7 @@
                     }
                 } else {
                     // The last menu entry cancels the resource collection.
-                    cancelCollectResource(pos,rBean);
+                    cancelCollectResource(rBean);
                 }
 
             }
@@ -790,7 +826,7 @@
     }
 
     //取消收藏
-    private void cancelCollectResource(final int pos, final ResourcesBean rBean) {
+    private void cancelCollectResource(final ResourcesBean rBean) {
         // Request body for removing a collected resource; collectionType is fixed at "2".
         HashMap<String, Object> map = new HashMap<>();
         map.put("platformCode", jyUser.getPlatformCode());
@@ -808,7 +844,7 @@
                     public void doOnNext(HashMap<String, Object> result) {
                         // On result "000000" the first list entry whose resId equals the detail's
                         // resId is removed through the adapter, which notifies the list. The
-                        // search stops at the first match, and the saved position is not used.
+                        // search runs on the list as it is now and stops at the first match.
                         if ("000000".equals(result.get("result").toString())) {
                             ToastUtil.showToast(mContext, "取消收藏成功");
                             for (int i = 0; i < mData.size(); i++) {
